A WatchTargetChange can only be built through one constructor that takes an optional cause for every kind of change. Callers must pass null when there is none, and a cause with any kind but Removed is caught only at run time. A removal meant to carry a cause quietly loses it when the cause's e() is true. Code should be able to state plainly that a change has no cause, or that targets were rejected for one, with an unusable cause refused. It should also be easy to ask which sort of removal a change is. Existing construction must behave as before.

The constructor carries two rules at once. It checks that a cause is null or that the kind is Removed, with the message "Got cause for a target change that was not a removal", and later it replaces a cause whose e() returns true with null. Both rules are sound, but a caller meets them only through a four-argument signature in which the last argument is meaningless for most kinds. Nothing in the signature says so, and a wrong pairing compiles.

The second rule is the more awkward one. Code that wants to report targets removed for a reason passes Removed and a cause, and if that cause's e() is true the object comes out with a null cause and no sign that anything was dropped. That leniency suits code that forwards whatever it received, and I expect some callers depend on it. It does not suit code that means to say the targets were rejected, because there a dropped cause is a mistake worth hearing about.

Reading has the same gap. The cause field is public and nullable, and the knowledge that a non-null value implies Removed sits in the constructor. A reader who doesn't know that tests both fields, and one who looks only at the kind treats a plain removal and a rejection alike. I want the class to answer that question itself, since it is the one enforcing the rule.

I add two static factories. The first, of, takes a kind, target ids and a resume token and passes null as the cause, so the forbidden pairing cannot be written. The second, rejected, takes no kind at all, always uses Removed, and checks its cause before constructing. On the reading side, isRejected is simply a test for a non-null cause, which is enough because the constructor guards the pairing, and isPlainRemoval covers Removed without one. Passing Removed to of is legal and gives exactly that plain removal, so a third factory would add nothing.

I considered tightening the constructor instead, so that it refuses a cause whose e() is true. That would break any caller that hands over such a cause with a removal today and gets a plain removal back, so the constructor stays public and keeps its results. Splitting the class into subclasses for removals and other changes would express the rule more strongly, but the class is final and other code probably reads its fields directly, so that costs far more than it gains.

The decision about which causes count is now needed twice, in the constructor and in rejected. I put it in one private helper, countsAsCause, which is true for a non-null cause whose e() is false. The constructor stores the cause when the helper says yes and null otherwise. That is the exact negation of the present condition, null or e() true, and the null test still comes first, so e() is never called on null. The pairing check keeps its place ahead of this step, so a cause that would be dropped must still come with Removed.

Take Removed with a cause whose e() is false: the constructor stores it now and will still store it, rejected gives the same field values, and isRejected returns true. Take Removed with a cause whose e() is true: the constructor stores null before and after, so isRejected is false and isPlainRemoval is true, while rejected fails its check with its own message. A null cause given to rejected fails the same way. For a kind other than Removed built through of, both questions answer false.

Tests should pin those cases, and above all that the constructor still accepts and drops a cause whose e() is true, since that is what a later cleanup might disturb. One more should confirm that a removal from of equals one built by the constructor with such a cause. I assume W9.y_2.t throws when its condition is false, as its use here implies; that should be confirmed before a test names the exception type.

@@ -2,6 +2,9 @@
  * An immutable change for a collection of target ids, with its kind, resume token and optional
  * cause. The constructor allows a cause only with Removed. It stores as null any cause whose e()
  * returns true, so equals, hashCode and toString then treat that cause as absent.
+ *
+ * New code should prefer the factories: of() for a change without a cause, and rejected() for a
+ * removal that must have one. isRejected() and isPlainRemoval() tell the two removals apart.
  */
 package z9;
 
@@ -11,10 +14,15 @@
 
 public final class WatchTargetChange extends WatchChange {
     public final V_2 targetIds;
+    // Null unless the targets were removed for a cause that counts as one. A value here implies
+    // that changeType is Removed.
     public final l0_2 cause;
     public final com.google.protobuf.l_2 resumeToken;
     public final TargetChangeType changeType;
 
+    // The lenient way in, for callers that pass on whatever cause they were given: one that does
+    // not count is dropped without complaint. Use rejected() where losing the cause would be a
+    // mistake.
     public WatchTargetChange(TargetChangeType changeType, V_2 targetIds, com.google.protobuf.l_2 resumeToken, l0_2 cause) {
         // The check runs before the cause is normalized, so even a cause that is later dropped
         // must still come with Removed.
@@ -24,10 +32,35 @@
         this.resumeToken = resumeToken;
         // For example, a Removed change given a cause whose e() is true ends up equal to the same
         // change given no cause at all.
-        if (cause == null || cause.e()) {
-            cause = null;
-        }
-        this.cause = cause;
+        this.cause = countsAsCause(cause) ? cause : null;
+    }
+
+    // A change of any kind without a cause. With Removed this is a plain removal.
+    public static WatchTargetChange of(TargetChangeType changeType, V_2 targetIds, com.google.protobuf.l_2 resumeToken) {
+        return new WatchTargetChange(changeType, targetIds, resumeToken, null);
+    }
+
+    // A removal that must say why. Unlike the constructor, it refuses a cause that would be
+    // dropped, since the result would then pass for a plain removal.
+    public static WatchTargetChange rejected(V_2 targetIds, com.google.protobuf.l_2 resumeToken, l0_2 cause) {
+        W9.y_2.t(countsAsCause(cause), "Got no usable cause for rejected targets");
+        return new WatchTargetChange(TargetChangeType.Removed, targetIds, resumeToken, cause);
+    }
+
+    // True if the targets were removed for a cause. The kind needs no test of its own, because
+    // the constructor allows a cause only with Removed.
+    public final boolean isRejected() {
+        return this.cause != null;
+    }
+
+    // True if the targets were removed and no cause was kept.
+    public final boolean isPlainRemoval() {
+        return this.changeType == TargetChangeType.Removed && this.cause == null;
+    }
+
+    // The one place that decides whether a cause is kept or treated as absent.
+    private static boolean countsAsCause(l0_2 cause) {
+        return cause != null && !cause.e();
     }
 
     @Override
